Encoding through the detected object encoder can never succeed, yet the way it fails is misleading. A proper DetectedObjectInfo, or null, ends in a NullPointerException that looks like a stray null somewhere, and a value or context of another type ends in a ClassCastException. Every such call should instead fail as the encoder library's own encoding error. It should say which type was passed, and either which type was expected or which fields could not be written.

Today encode does two casts and then runs throw null. Throwing a null reference raises a NullPointerException, so even a call with exactly the right arguments fails, and it fails in a way that points at the wrong cause. Someone reading the trace would look for a missing value in the data, when the truth is that this encoder has no code that writes anything. The locals detectedObject and objectEncoderContext are assigned and never used. The four fields named in the header comment, category through labelCount, play no part in the failure.

The casts are the second half of the problem. ModelEncoderConfigurator registers INSTANCE for ErrorRecordK.class, while encode casts its first argument to DetectedObjectInfo. Unless ErrorRecordK is a subtype, which still has to be checked, a value arriving through that registration stops at the cast with a ClassCastException. That is a registration mismatch, and it deserves to be reported as an encoding problem too. I leave the registration alone, because which side is wrong depends on what those two classes are meant to be.

The tempting repair is to write the four fields to the context. That needs the accessors of DetectedObjectInfo, and nothing in this method tells me what they are called or return, so guessing them is not safe. Writing nulls, or simply returning, would be worse than the present failure: the record would go out looking complete while its values were silently lost. An honest failure is the right behaviour until the values can be read. EncodingException fits because it comes from the same encoders package as ObjectEncoder, and it is unchecked, so the method signature stays valid and a caller that catches RuntimeException still catches it. Only code that catches NullPointerException or ClassCastException specifically would notice, and I think that is unlikely.

Take a DetectedObjectInfo with a valid context. Now both casts pass and a NullPointerException follows. Afterwards the message reads "Cannot encode app.ui.DetectedObjectInfo: no values can be read for category, classificationConfidence, trackingId, labelCount". Take the string "x" as the first argument: now it gives a ClassCastException, and afterwards "Cannot encode java.lang.String: expected app.ui.DetectedObjectInfo". A subclass of DetectedObjectInfo takes the first path and is reported under its own runtime class name.

Null needs care, since a cast lets it through and instanceof does not. I treat it separately so that it is reported as null, with the list of fields, instead of being called a wrong type or tripping over getClass. The context argument is no longer cast, because nothing is written to it; a context of the wrong type therefore gets the same EncodingException as a right one. The field names come from the descriptors, so the message follows the declarations if a field is renamed. They are read only when encode is called, and by then static initialisation has normally finished, even though INSTANCE is created early.

The header comment should also say that encode always fails, so nobody takes the descriptors as proof of a working encoder. A test should pin down the exception type and the message for a DetectedObjectInfo, for null and for an unrelated object, and confirm that the context receives no calls in any of them.

@@ -2,13 +2,14 @@
  * A singleton Firebase ObjectEncoder for DetectedObjectInfo values. It declares four field
  * descriptors, category, classificationConfidence, trackingId and labelCount, each carrying a
  * protobuf tag from 1 to 4. The descriptors are built once in the static initializer, so they are
- * shared by every use of INSTANCE.
+ * shared by every use of INSTANCE. The field values cannot be read yet, so encode writes nothing to
+ * its context and always fails with an EncodingException that gives the reason.
  */
 package app.ui;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
-import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
 
 final class ObjectDetectionEncoder implements ObjectEncoder {
@@ -45,11 +46,25 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // Both casts are unchecked: a first argument that is not a DetectedObjectInfo, or a
-        // context of another type, throws ClassCastException.
-        DetectedObjectInfo detectedObject = (DetectedObjectInfo) obj;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Always ends in a NullPointerException after the casts.
-        throw null;
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        // A value of another type means that the encoder is registered for the wrong class.
+        if (obj != null && !(obj instanceof DetectedObjectInfo)) {
+            throw new EncodingException("Cannot encode " + typeName
+                    + ": expected " + DetectedObjectInfo.class.getName());
+        }
+        // Fail before anything reaches the context, so that no record goes out with its
+        // values silently missing.
+        throw new EncodingException("Cannot encode " + typeName
+                + ": no values can be read for " + fieldNames());
+    }
+
+    /**
+     * The names of the declared fields in tag order, for the failure message.
+     */
+    private static String fieldNames() {
+        return categoryDescriptor.getName()
+                + ", " + classificationConfidenceDescriptor.getName()
+                + ", " + trackingIdDescriptor.getName()
+                + ", " + labelCountDescriptor.getName();
     }
 }
